While the YouTube account connection is in progress, the connect button on the auth screen stays active, so a second tap starts authentication again on top of the attempt already running. The only sign of progress is a bare line of text in the top corner of the screen body, which is easy to miss and invites that second tap.

While authentication runs, the connect button should not respond, and the authenticating message should be clearly readable in the middle of the screen body. When authentication is not running, the button should work as it does today.

The connect Button passes navigator::startAuth as onClick and sets no enabled argument, so it accepts taps in every state. The comment above it says that progress only comes back through state and events, and state.isAuthenticating is the flag that reports a running attempt. Today that flag controls only whether the authenticating Text is visible. Nothing connects it to the button that starts the attempt, and that is the cause of the repeated start.

The message itself adds to the problem. The Text sits directly inside AnimatedVisibility, beside the Column in the Scaffold body, with no modifier and no alignment. It therefore takes only the size of its own words and lands in the top start corner of the body, with nothing to separate it from the content behind it. Someone who has just tapped a button near the bottom of the content sees that button unchanged and has little reason to look at the corner.

Take a state with isAuthenticating = true. Under the present lines the button is enabled, and each further tap calls navigator.startAuth once more. With enabled = !state.isAuthenticating, the button is disabled for that state and the tap calls nothing. With isAuthenticating = false, enabled evaluates to true, which is also the default of Button, so idle behaviour stays the same.

I prefer enabled over a check inside the onClick lambda. A check would swallow the tap while the button still looked active, and accessibility services would still announce it as usable. The enabled parameter gives the disabled colours and the disabled semantics along with the blocked click. Moving the guard into the navigator would be the wrong layer, because the screen already holds the flag that answers the question.

For the message I keep the same AnimatedVisibility with its fades and put a Box inside it. The Box fills the body, applies paddingValues before its background, and draws black at 0.6 alpha with the Text centred. Applying the padding first keeps the scrim within the area the Scaffold reserves for content. White text on a darkened area stays legible over whatever lies behind it, and 40.dp of horizontal padding keeps a long translation away from the edges. Swapping the button label for the message would also have been possible, but it would move a text that already has its own overlay and fade.

The scrim cannot replace the disabled button. A Box with only a background does not consume pointer input, so a tap would pass through to the button underneath. I say so in a comment, because someone could otherwise take enabled for a redundant argument. The two also differ slightly in timing: when the flag turns false, the button is usable at once while the scrim is still fading out, which is harmless. The existing comment about both overlays showing together still holds, but it speaks of the authenticating text, so I reword it for the scrim and add that the error content is drawn on top, since it comes later in the body.

Two points depend on the code that produces the state. The button is blocked only once isAuthenticating becomes true, so a very quick double tap before that update could still get through. The flag also has to return to false after a cancelled attempt, or the user could not retry. The view model probably does that already, since the message would otherwise stay on screen today, but it should be checked before this goes in.

A test should render YTAuthContent with isAuthenticating = true and a navigator that counts calls, then assert that the connect button is disabled, that a click leaves the count at 0 and that the authenticating message is displayed. With the flag false, one click should raise the count to 1. I also add a preview with a fixed authenticating state, so the scrim, the centred text and the disabled button can be inspected without starting anything.

@@ -10,9 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -105,6 +108,8 @@
             // progress only comes back through state and events.
             Button(
                 onClick = navigator::startAuth,
+                // A second tap during a running attempt would start authentication again.
+                enabled = !state.isAuthenticating,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 42.dp),
@@ -118,18 +123,29 @@
         }
 
         // Both overlays sit in the Scaffold body beside the Column rather than inside it, and each
-        // flag is checked on its own, so the authenticating text and the error content can show at
-        // the same time.
+        // flag is checked on its own, so the authenticating scrim and the error content can show
+        // at the same time, with the error content drawn on top.
         AnimatedVisibility(
             visible = state.isAuthenticating,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Text(
-                text = stringResource(R.string.youtube_authenticating),
-                style = OXOTheme.typography.cta,
-                color = Color.White
-            )
+            // The scrim only dims the content and does not consume touches, which is why the
+            // connect button is disabled separately.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.youtube_authenticating),
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    style = OXOTheme.typography.cta,
+                    color = Color.White
+                )
+            }
         }
 
         AnimatedVisibility(
@@ -228,6 +244,22 @@
         modifier = modifier,
         contentScale = ContentScale.Fit
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewYTAuthContentAuthenticating() {
+    OXOTheme {
+        // The state never changes here, so the scrim and the disabled button stay on screen.
+        YTAuthContent(
+            state = YTAuthState(isAuthenticating = true),
+            navigator = object : YTAuthNavigator {
+                override fun navigateUp() {}
+                override fun startAuth() {}
+            },
+            onTryAgain = {},
+        )
+    }
 }
 
 @Preview(showBackground = true)
